Received chat messages that already have a stored translation show only that translation, and the message row offers no way to see what the other person actually wrote. Machine translation often goes wrong, so readers need to check the original wording. Let a screen opt in to tapping the text of a translated message to switch between translation and original. The choice should survive scrolling. Sent messages, gifts and messages without a translation should not react to taps, and screens that do not opt in should behave exactly as they do now.

In the received branch of `onBindViewHolder`, the adapter reads `content.extra`. If that string is non-empty, it becomes the text of `contentView`, and `content.content`, the wording the sender typed, is not displayed at all. The original appears only in the other branch, while no translation is stored. So as soon as a message has a translation and its row is bound, the reader loses the source text, although the `TextMessage` still holds both strings.

That matters because a wrong translation cannot be recognised from the translation alone. Nothing needs to be fetched or stored to fix this. What is missing is a bit of state that says which of the two strings a given message should show, and a gesture that changes it.

I make this an option on the constructor, `originalOnTap`, which defaults to false. `VideoTalkActivity` builds the adapter with two positional arguments, the message list and an id starting with `client_`, so a third parameter with a default keeps that call compiling. The default also matters for touch handling. Giving a `TextView` a click listener makes it clickable, so it consumes touches that may currently pass through to something behind it. On a video screen that could well be in use, so a screen should ask for the new behaviour explicitly. Until that activity passes true, its rows behave as before.

The state cannot live in the holder, because holders are recycled and a holder's flag would end up on whichever message is bound next. It also should not be a set of positions, since the caller owns the list and may insert or remove items. I keep a set of the `TextMessage` objects themselves. A row scrolled away and back is bound from the same object, so it finds its state again.

The set compares by identity, through `IdentityHashMap` and `Collections.newSetFromMap`. Two messages that both say "ok" are separate rows, and tapping one must not flip the other. With an ordinary hash set, that would depend on how the message class defines equality, which I would rather not rely on. Identity is also consistent with the row's tag, which holds the content object itself.

I did consider storing the choice in `extra`, for example by clearing it to bring back the original. That would throw the translation away, and an empty `extra` is exactly what the adapter treats as a reason to request a new one. The field belongs to the message, so display state has no place there. The new code only reads it.

The timing of the listener needs care. The obvious approach is to attach it only where a non-empty `extra` is found during binding. However, a message that arrives untranslated is bound with its original text, and the translation is then probably written straight into the existing row without another bind. Such a row would ignore taps until it was scrolled out and back. So I attach the listener to every received text when the option is on, and `toggleOriginal` reads `content.extra` at the moment of the tap. If it is still null or empty, the tap changes neither the text nor the state.

Recycling needs the opposite step. A row that last showed a received text may next show a sent text, a gift or another content type, and must not keep the old listener. `bindOriginalTap` is therefore called with null near the top of every bind, next to the call that clears the compound drawables. Passing null to `setOnClickListener` does not undo the clickable flag, so the method also sets `isClickable` to false. Both steps are skipped when the option is off, which leaves whatever the layout specifies untouched.

The listener goes on `contentView` rather than on the whole row. The text is what changes, so it is the natural target, and the portrait stays free for other uses. On a tap I set the text directly instead of calling `notifyItemChanged`. A rebind would also load the portrait again and could run the default change animation, all to replace one string that is already in memory.

Take a received message whose `content.content` is "Hola, ¿qué tal?" and whose `extra` is "Hi, how are you?". Under the present lines the row shows "Hi, how are you?" every time it is bound. With `originalOnTap` true, the first bind shows the same string, because the set is empty. One tap adds the message to `showingOriginal` and the row shows "Hola, ¿qué tal?". If the row is scrolled away and bound again, `receivedText` finds the message in the set and the Spanish text stays. A second tap removes it and the translation returns.

Now take a received message with the content "Bonjour" and an `extra` of null. Today the row shows "Bonjour" while a translation is requested, and the new lines leave that path alone. A tap at this stage finds no translation and returns early, so the set stays empty. That is deliberate: if the tap were recorded, the message would be marked as showing its original before there was a choice, and the next bind after the translation arrived would hide it without any visible reason.

One ordering still has to be checked against the translation callback. If the same untranslated message is bound twice, two requests can probably be outstanding, and the later result might write the translation into a row the reader has just switched to the original. The text would then disagree with the set until the next tap or bind. It needs a tap between two results for the same message and does not affect the stored strings, so I accept it here rather than change how results are delivered.

The set holds strong references, so a message the caller removes from the list stays reachable for as long as the adapter does, provided the reader left it on its original. Only messages tapped by hand get in, and toggling back removes them, so I don't think observing list changes is worth it. The choice also lasts only as long as the adapter, which suits a temporary look at the source text. Binding and clicks both run on the main thread, so the set needs no locking.

Tests should bind a translated message with the option on, click `contentView` and expect the original, then bind the same message to another holder and expect the original again. A second click should restore the translation. Another case should bind with `extra` empty, fill it in without rebinding, and check that the click then works. A holder reused for a sent text should report that it is not clickable, and two messages with equal strings should toggle independently. With the option left at its default, a click on a translated text should leave the translation in place.

Some existing comments need to follow. The file header describes what received text shows, so it now mentions the switch, and the comment in the received branch no longer says that a stored translation is always the text displayed. The rule that a non-empty `extra` avoids a new request stays as it is, including while the original is shown, so looking at the source text never costs another translation.

@@ -1,7 +1,8 @@
 /*
  * Shows chat messages as rows, each with a sender portrait and one line of text. Text from the
  * user whose id equals imId is shown as sent. Other text shows a translation stored in the
- * message's extra, or the original while Google.translate is asked for one. Gift messages clear
+ * message's extra, or the original while Google.translate is asked for one. With originalOnTap, a
+ * tap on a translated text switches between the translation and the original. Gift messages clear
  * the text and load a small cover through GiftCoverListener.
  */
 package adapters
@@ -24,13 +25,32 @@
 import io.rong.imlib.model.Message
 import io.rong.message.TextMessage
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 /**
  * messages is the caller's own ArrayList, not a copy, so items the caller adds appear once it
  * notifies the adapter.
+ *
+ * originalOnTap lets the reader tap a translated text to see what the sender wrote, and tap again
+ * to return to the translation. It is off by default, because it makes received texts clickable
+ * and they then consume touches that would otherwise pass through the row.
  */
-class MessageAdapter(datas: ArrayList<Message?>, imID: String) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class MessageAdapter(
+    datas: ArrayList<Message?>,
+    imID: String,
+    private val originalOnTap: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     val messages: List<Message?>
     val imId: String
+
+    /**
+     * Translated messages that the reader has switched to their original text. They are kept here
+     * and not in the holder, so the choice survives recycling. They are compared by identity, so
+     * two messages with the same words are switched separately.
+     */
+    private val showingOriginal: MutableSet<TextMessage> =
+        Collections.newSetFromMap(IdentityHashMap<TextMessage, Boolean>())
 
     init {
         messages = datas
@@ -72,18 +92,24 @@
         // put on it, and a recycled row drops the previous gift's cover.
         messageHolder.itemView.tag = content
         messageHolder.contentView.setCompoundDrawables(null, null, null, null)
+        // Only received text reacts to taps, so a recycled row first drops the previous listener.
+        bindOriginalTap(messageHolder, null)
         if (content is TextMessage) {
             // A null userId never equals the non-null imId, so that text takes the translation
             // path.
             if (userInfo?.userId.equals(imId, false)) {
                 messageHolder.contentView.text = "${content.content}"
             } else {
-                // A non-empty extra counts as an earlier translation and is shown without a new
-                // request, while a null or empty one starts a new request.
+                // The listener is set even before a translation exists, because one may arrive
+                // without the row being bound again.
+                bindOriginalTap(messageHolder, content)
+                // A non-empty extra counts as an earlier translation and needs no new request,
+                // even while the reader looks at the original. A null or empty one starts a new
+                // request.
                 val extra = content.extra
                 //自己和对方一样的文字翻译过就可以不翻译
                 if (extra != null && extra.isNotEmpty()) {
-                    messageHolder.contentView.text = extra
+                    messageHolder.contentView.text = receivedText(content, extra)
                 } else {
                     // The original text stays visible until a translation comes back.
                     messageHolder.contentView.text = content.content
@@ -119,6 +145,50 @@
         }
     }
 
+    /**
+     * Makes a tap on the row's text switch the given message, or stops the text from reacting to
+     * taps when content is null. Without originalOnTap the view is left as the layout defines it.
+     */
+    private fun bindOriginalTap(holder: MessageHolder, content: TextMessage?) {
+        if (!originalOnTap) {
+            return
+        }
+        if (content == null) {
+            holder.contentView.setOnClickListener(null)
+            // Removing the listener does not reset the clickable flag that setting it turned on.
+            holder.contentView.isClickable = false
+        } else {
+            holder.contentView.setOnClickListener {
+                toggleOriginal(holder, content)
+            }
+        }
+    }
+
+    /**
+     * Switches a translated message between its translation and its original text. The extra is
+     * read at the time of the tap, and a message that has no translation yet is left alone.
+     */
+    private fun toggleOriginal(holder: MessageHolder, content: TextMessage) {
+        val translation = content.extra
+        if (translation == null || translation.isEmpty()) {
+            return
+        }
+        if (!showingOriginal.remove(content)) {
+            showingOriginal.add(content)
+        }
+        // Setting the text directly avoids a rebind, which would load the portrait again.
+        holder.contentView.text = receivedText(content, translation)
+    }
+
+    /** The text to show for a received message that has a translation. */
+    private fun receivedText(content: TextMessage, translation: String): String? {
+        return if (content in showingOriginal) {
+            content.content
+        } else {
+            translation
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemView =
             LayoutInflater.from(parent.context).inflate(R.layout.activity_video_call2_item_msg, parent, false)
